When a call finishes, the log gives only a disconnect reason and a duration. Nobody can tell how long setup or ringing took, how long the user was muted, which audio routes were used, or how bad the network got, without stitching separate events together by hand. We want one extra structured log event per call that sums this up. It should be written when the call ends, or when the call is declined before it was answered. Existing events, the once-only "established" behaviour and the metrics reports must stay exactly as they are.

Today `callEnded` writes `call_ended` with two specific values, `disconnect_reason` and `duration_sec`. Everything else that happened during the call sits in separate events such as `call_ringing`, `mute_toggled` and `audio_route_changed`, each of which describes one moment. The logger keeps no memory linking them. To learn how long a user waited before an answer, somebody has to join events on the call's local id and subtract timestamps.

The cause is that the only per-call state is `establishedCallIds`. It is a set of ids, so it can answer one question: has this call already been reported as established? It has no place for when that happened or for what came before. The set is also already cleared in `callEnded`, so a per-call lifetime exists and only lacks content.

So I want to replace the set with a map from local id to a small record, `CallTimeline`, and let the established marker become one field of that record. Keeping the set beside a second map would mean two structures with the same key and nearly the same lifetime, which could drift apart. With one map, removing the entry both ends the record and allows the same id to be logged as established again, as it does now.

I considered putting the new values into `call_ended` itself. That would change an event that dashboards probably already read, and it would not help a call that is declined and never ends through `callEnded`. A separate event named `call_summary` leaves the existing payloads alone. I also leave the details sent to `MetricsManager` untouched, because that is a request format and a server depends on it.

The once-only rule needs care. At present `establishedCallIds.add(callId)` returns true only for the first caller. In the new code `markEstablished` is synchronized and returns true only while `establishedAt` is null, so for one record exactly one of two racing threads sees true. The record itself comes from `getOrPut` on a `ConcurrentHashMap`, which inserts with put-if-absent, so both threads get the same record. The call to `callEstablished` and the "established" metrics report stay behind that condition.

Only lifecycle events may create a record: `callInitiated`, `callRinging` and `logCallEstablishedOnce`. Mute, camera, route and metrics calls only update a record that already exists. Otherwise a late route change during teardown, or a metrics report sent after the end, would create a fresh record that nothing removes. The cost is that a mute toggled before the first lifecycle event is not counted as a mute, although the record reads the current mute state and route when it opens and times them from there.

Not every call passes through all the milestones. The SIP session reports its "initiated" phase directly through `sendVoipMetrics`, so unless `callInitiated` also runs for it, the record starts at ringing and has no initiation time. I do not want to open a record based on a phase string. Instead, a duration is null when either end is missing, and `logEvent` then drops that key because `JSONObject.put` with a null value removes it. The same rule yields null when the end is earlier than the start, for example if ringing is first reported after the call was established. A SIP call that fails before it rings therefore gets no summary, only its `call_ended`.

A worked example, with the clock in milliseconds: a call is initiated at 1000, rings at 3500, is established at 9000 and ends at 69000. It starts on route 1, the earpiece, and moves to route 8, the speaker, at 39000. The user mutes at 20000 and unmutes at 35000. Today the end of that call gives `call_ended` with the reason and whatever duration the caller passes, and nothing more.

With the new code, `call_ended` is the same and a `call_summary` follows it. It carries `time_to_ring_ms` 2500, `ring_to_answer_ms` 5500, `setup_ms` 8000 and `talk_ms` 60000. It also has `muted_ms` 15000 with `mute_count` 1, `route_earpiece_ms` 38000, `route_speaker_ms` 30000 and `audio_route_changes` 1. The two route times add up to `total_ms`, 68000, which is a useful consistency check.

Declining needs its own handling. Up to now an unanswered call left nothing in memory, but a record opened at initiation would stay if the call were declined and `callEnded` never followed. So `callDeclined` writes the summary and drops the record, but only when the call was not yet established. An established call keeps its record there, so its marker survives as it does today. If `callEnded` does follow a decline, it finds no record and writes no second summary. One thing still has to be checked: if `callDeclined` is also raised for a single remote invitee of a group call that carries on, that call would be summarised too early and then again at its end.

A call that reaches neither `callEnded` nor a decline still leaves its record behind. That is already true of ids in the set, but now it can happen from initiation instead of only after an answer. I expect timeouts and errors to arrive through `callEnded`, since it maps reasons such as `LOCAL_TIMEOUT` and `REMOTE_ERROR` to phases, so I add no expiry.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a call would distort every interval. It also keeps counting while the device sleeps, which matters for a long call with the screen off. The timeline methods take the time as an argument, and mutation is synchronized because mute, route and end events may arrive on different threads.

Two helpers need a small split. `audioRouteName` and `networkQualityLabel` take a session today, while the summary needs names for a route passed to `audioRouteChanged` and for the lowest quality value seen. I move each table into an overload that takes the value and let the session version delegate to it, so the labels in the metrics details do not change. Participant count and network quality are sampled whenever `sendVoipMetrics` runs, and once more at closing. A quality of 0 means no reading, so it must not count as the worst; if no reading ever arrives, the label is "unknown".

Tests can drive `CallTimeline` directly with fixed times and assert the numbers from the example, along with the missing-milestone case, a repeated route that is not counted as a change, and a call that ends while still muted. At the logger level, a test should pin that `logCallEstablishedOnce` reports once per call and again after `callEnded`, that two `callEnded` calls give only one `call_summary`, that declining an unanswered call writes one, and that a mute after the end creates no record. The summary sits between the `call_ended` line and the metrics report, so the order of the existing output stays as it is.

@@ -4,13 +4,15 @@
  * the event name and event-specific extras into one JSON object. That object is written to Timber
  * after a KIBANA_EVENT prefix. Helpers that take a Login also call sendVoipMetrics with a phase
  * string, and buildVoipDetails samples the session's live state, app lifecycle, audio route and
- * network quality into a VoipDetails for MetricsManager. The establishedCallIds set ties
- * logCallEstablishedOnce to callEnded, so the established event fires once per call local id until
- * callEnded clears it.
+ * network quality into a VoipDetails for MetricsManager. The callTimelines map holds one
+ * CallTimeline per call local id. It ties logCallEstablishedOnce to callEnded, so the established
+ * event fires once per call local id until callEnded clears it, and it feeds the call_summary event
+ * written when a call ends or is declined before it was established.
  */
 package com.solmero.voip.logging
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.solmero.network.model.request.metrics.VoipMetricsRequest
@@ -24,8 +26,8 @@
 import com.solmero.voip.states.TwilioVideoSession
 import org.json.JSONObject
 import timber.log.Timber
-import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,10 +53,13 @@
     }
 
     // Route values follow android.telecom.CallAudioState.ROUTE_* constants
-    private fun audioRouteName(session: CallSession): String {
+    private fun audioRouteName(session: CallSession): String =
+        audioRouteName(session.callAudioState.value)
+
+    private fun audioRouteName(route: Int?): String {
         // Only exact values in this table get a name; every other value, including other combined
         // route bits, maps to "unknown".
-        when (session.callAudioState.value) {
+        when (route) {
             1 -> return "earpiece"
             8 -> return "speaker"
             5 -> return "wired_or_earpiece"
@@ -116,18 +121,21 @@
      * The call direction picks both the event name and the metrics phase: outgoing gives
      * call_initiated with "initiation", incoming gives incoming_call_received with "incoming".
      */
-    fun callInitiated(session: CallSession, login: Login) =
-        if(session.callInfo.isOutgoing) {
+    fun callInitiated(session: CallSession, login: Login) {
+        openTimeline(session).markInitiated(SystemClock.elapsedRealtime())
+        if (session.callInfo.isOutgoing) {
             logEvent("call_initiated", session)
             sendVoipMetrics(session, phase = "initiation", login = login)
         } else {
             logEvent("incoming_call_received", session)
             sendVoipMetrics(session, phase = "incoming", login = login)
         }
+    }
 
     fun incomingCallNotification(session: CallSession) = logEvent("incoming_call_notification", session)
 
     fun callRinging(session: CallSession, login: Login) {
+        openTimeline(session).markRinging(SystemClock.elapsedRealtime())
         logEvent("call_ringing", session)
         sendVoipMetrics(session, phase = "ringing", login = login)
     }
@@ -149,9 +157,6 @@
                 "duration_sec" to durationSec
             )
         )
-        // Clearing the id here lets a later logCallEstablishedOnce with the same local id log
-        // again.
-        removeEstablishedCall(session)
         // Reasons map to phases, for example REMOTE_ERROR gives "failed"; any reason other than
         // timeout, the two errors or busy becomes "ended". duration_sec comes from the caller,
         // while the metrics duration is computed separately from establishedTime.
@@ -162,6 +167,9 @@
             DisconnectReason.LOCAL_BUSY -> "busy"
             else -> "ended"
         }
+        // Closing the timeline also forgets that the call was established, which lets a later
+        // logCallEstablishedOnce with the same local id log again.
+        closeTimeline(session, outcome = phase, reason = reason)
         sendVoipMetrics(session, phase = phase, login = login, disconnectReason = reason)
     }
 
@@ -171,6 +179,11 @@
             session,
             extras = mapOf("disconnect_reason" to reason.name)
         )
+        // A call declined before it was established may never reach callEnded, so it is summed up
+        // here. An established call keeps its timeline until callEnded.
+        if (callTimelines[session.callInfo.localId]?.isEstablished() == false) {
+            closeTimeline(session, outcome = "declined", reason = reason)
+        }
         sendVoipMetrics(session, phase = "declined", login = login, disconnectReason = reason)
     }
 
@@ -184,17 +197,23 @@
     }
 
     fun muteToggled(session: CallSession, isMuted: Boolean, login: Login) {
+        updateTimeline(session) { now -> changeMute(isMuted, now) }
         logEvent("mute_toggled", session, extras = mapOf("is_muted" to isMuted))
         sendVoipMetrics(session, phase = "state_change", login = login)
     }
 
-    fun cameraToggled(session: CallSession, isEnabled: Boolean) =
+    fun cameraToggled(session: CallSession, isEnabled: Boolean) {
+        updateTimeline(session) { countCameraToggle() }
         logEvent("camera_toggled", session, extras = mapOf("camera_enabled" to isEnabled))
-
-    fun cameraSwitched(session: CallSession, isFront: Boolean?) =
+    }
+
+    fun cameraSwitched(session: CallSession, isFront: Boolean?) {
+        updateTimeline(session) { countCameraSwitch() }
         logEvent("camera_switched", session, extras = mapOf("is_front_camera" to isFront))
+    }
 
     fun audioRouteChanged(session: CallSession, route: Int, login: Login) {
+        updateTimeline(session) { now -> changeRoute(audioRouteName(route), now) }
         logEvent("audio_route_changed", session, mapOf("route" to route))
         sendVoipMetrics(session, "state_change", login=login)
     }
@@ -269,24 +288,173 @@
         logEvent("decline_pressed", session)
 
     fun logCallEstablishedOnce(session: CallSession, isIncoming: Boolean, login: Login) {
-        val callId = session.callInfo.localId
-        // add returns false when the id is already present, so repeated calls for one call log and
-        // report "established" only once. On a concurrent set, only one racing thread sees true.
-        if (establishedCallIds.add(callId)) {
+        // markEstablished returns false when the call is already marked, so repeated calls for one
+        // call log and report "established" only once. Only one racing thread sees true.
+        if (openTimeline(session).markEstablished(SystemClock.elapsedRealtime())) {
             callEstablished(session, isIncoming)
             sendVoipMetrics(session, phase = "established", login = login, sendToMetrics = true)
         }
     }
 
-    private fun removeEstablishedCall(session: CallSession) {
-        establishedCallIds.remove(session.callInfo.localId)
-    }
-
-    /**
-     * Entries stay until callEnded removes them; callDeclined and lastParticipantCallEnded leave
-     * them in place.
-     */
-    private val establishedCallIds = Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<String, Boolean>())
+    /**
+     * Timelines by call local id. Entries stay until callEnded removes them; callDeclined removes
+     * only those of calls that were never established, and lastParticipantCallEnded leaves them in
+     * place.
+     */
+    private val callTimelines = ConcurrentHashMap<String, CallTimeline>()
+
+    /**
+     * Only the initiated, ringing and established events open a timeline. All other events go
+     * through updateTimeline, so one that arrives after the end cannot leave a stray entry behind.
+     */
+    private fun openTimeline(session: CallSession): CallTimeline =
+        callTimelines.getOrPut(session.callInfo.localId) {
+            CallTimeline(
+                openedAt = SystemClock.elapsedRealtime(),
+                startsMuted = session.isMuted.value == true,
+                startRoute = audioRouteName(session)
+            )
+        }
+
+    private fun updateTimeline(session: CallSession, update: CallTimeline.(now: Long) -> Unit) {
+        callTimelines[session.callInfo.localId]?.update(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Removes the timeline and logs it as call_summary. Without a timeline nothing is logged, so
+     * ending a call twice, or ending it after a decline, gives a single summary.
+     */
+    private fun closeTimeline(session: CallSession, outcome: String, reason: DisconnectReason) {
+        val timeline = callTimelines.remove(session.callInfo.localId) ?: return
+        timeline.sample(getParticipantCount(session), networkQualityValue(session))
+        logEvent(
+            "call_summary",
+            session,
+            extras = timeline.summary(SystemClock.elapsedRealtime()) + mapOf(
+                "outcome" to outcome,
+                "disconnect_reason" to reason.name
+            )
+        )
+    }
+
+    /**
+     * Running record of one call. All times are SystemClock.elapsedRealtime values, so a change of
+     * the wall clock during the call does not distort the durations. Call events may arrive on
+     * different threads, so every access is synchronized.
+     */
+    internal class CallTimeline(private val openedAt: Long, startsMuted: Boolean, startRoute: String) {
+        private var initiatedAt: Long? = null
+        private var ringingAt: Long? = null
+        private var establishedAt: Long? = null
+
+        private var mutedSince: Long? = if (startsMuted) openedAt else null
+        private var mutedMs = 0L
+        private var muteCount = 0
+
+        private var route = startRoute
+        private var routeSince = openedAt
+        private val routeMs = linkedMapOf<String, Long>()
+        private var routeChanges = 0
+
+        private var cameraToggles = 0
+        private var cameraSwitches = 0
+        private var peakParticipants = 0
+        private var worstNetworkQuality = 0
+
+        @Synchronized
+        fun markInitiated(now: Long) {
+            if (initiatedAt == null) initiatedAt = now
+        }
+
+        @Synchronized
+        fun markRinging(now: Long) {
+            if (ringingAt == null) ringingAt = now
+        }
+
+        /** Returns true only for the first call. */
+        @Synchronized
+        fun markEstablished(now: Long): Boolean {
+            if (establishedAt != null) return false
+            establishedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun isEstablished(): Boolean = establishedAt != null
+
+        @Synchronized
+        fun changeMute(isMuted: Boolean, now: Long) {
+            if (!isMuted) {
+                mutedMs += elapsed(mutedSince, now) ?: 0L
+                mutedSince = null
+            } else if (mutedSince == null) {
+                mutedSince = now
+                muteCount++
+            }
+        }
+
+        /** A report that repeats the current route is not counted as a change. */
+        @Synchronized
+        fun changeRoute(newRoute: String, now: Long) {
+            if (newRoute == route) return
+            settleRoute(now)
+            route = newRoute
+            routeChanges++
+        }
+
+        @Synchronized
+        fun countCameraToggle() {
+            cameraToggles++
+        }
+
+        @Synchronized
+        fun countCameraSwitch() {
+            cameraSwitches++
+        }
+
+        @Synchronized
+        fun sample(participants: Int, networkQuality: Int) {
+            peakParticipants = maxOf(peakParticipants, participants)
+            // 0 means that there is no reading, so it must not count as the worst quality.
+            if (networkQuality in 1..5 && (worstNetworkQuality == 0 || networkQuality < worstNetworkQuality)) {
+                worstNetworkQuality = networkQuality
+            }
+        }
+
+        /**
+         * Durations whose start or end was never seen are null, and logEvent leaves null values
+         * out of the JSON. Mute and route times cover the whole timeline, not only the talk time.
+         */
+        @Synchronized
+        fun summary(now: Long): Map<String, Any?> {
+            settleRoute(now)
+            val summary = mutableMapOf<String, Any?>(
+                "was_established" to (establishedAt != null),
+                "time_to_ring_ms" to elapsed(initiatedAt, ringingAt),
+                "ring_to_answer_ms" to elapsed(ringingAt, establishedAt),
+                "setup_ms" to elapsed(initiatedAt, establishedAt),
+                "talk_ms" to elapsed(establishedAt, now),
+                "total_ms" to elapsed(openedAt, now),
+                "mute_count" to muteCount,
+                "muted_ms" to mutedMs + (elapsed(mutedSince, now) ?: 0L),
+                "audio_route_changes" to routeChanges,
+                "camera_toggles" to cameraToggles,
+                "camera_switches" to cameraSwitches,
+                "peak_participants" to peakParticipants,
+                "worst_network_quality" to networkQualityLabel(worstNetworkQuality)
+            )
+            routeMs.forEach { (name, ms) -> summary["route_${name}_ms"] = ms }
+            return summary
+        }
+
+        private fun settleRoute(now: Long) {
+            routeMs[route] = (routeMs[route] ?: 0L) + (now - routeSince)
+            routeSince = now
+        }
+
+        private fun elapsed(start: Long?, end: Long?): Long? =
+            if (start == null || end == null || end < start) null else end - start
+    }
 
     private fun callStateName(session: CallSession): String =
         when (session.state.value) {
@@ -311,10 +479,17 @@
         }
     }
 
-    private fun networkQualityLabel(session: CallSession): String {
-        // Non-Twilio sessions, or a missing room or quality value, fall back to 0 and are labelled
-        // "unknown".
-        val value = (session as? TwilioVideoSession)?.webRoom?.networkQuality?.value ?: 0
+    /**
+     * Non-Twilio sessions, or a missing room or quality value, fall back to 0, which is labelled
+     * "unknown".
+     */
+    private fun networkQualityValue(session: CallSession): Int =
+        (session as? TwilioVideoSession)?.webRoom?.networkQuality?.value ?: 0
+
+    private fun networkQualityLabel(session: CallSession): String =
+        networkQualityLabel(networkQualityValue(session))
+
+    private fun networkQualityLabel(value: Int): String {
         return when (value) {
             1 -> "very_poor"
             2 -> "poor"
@@ -415,6 +590,8 @@
      */
     fun sendVoipMetrics(session: CallSession, phase: String, login: Login, disconnectReason: DisconnectReason? = null, sendToMetrics: Boolean = true) {
         val voipDetails = buildVoipDetails(session, phase, disconnectReason)
+        // Metrics calls mark the moments when live state is read, so the call summary samples here.
+        updateTimeline(session) { sample(getParticipantCount(session), networkQualityValue(session)) }
 
         if (sendToMetrics) {
             MetricsManager.sendVoipMetrics(
